Upgrade purchases in the shop are final. Once a player spends points on a level there is no way to get them back, so a misclick on an expensive upgrade or a change of strategy leaves the points locked in for good. Players should be able to sell back the most recent level of a single upgrade, and to reset all bought upgrades at once, getting back exactly what they paid. The shop rows must show the lowered level, description, next price and detail line correctly afterwards. The change must also be saved. Unlocked levels and special unlocks stay as they are.

Today only three paths change an upgrade level: purchaseUpgrade, which raises it by one after taking points, onLevelEvent for index 0, and loadProgress. Nothing ever lowers a level or pays points back. The later upgrades cost a lot. Hyperspace Efficiency opens at 150000 and Energy Route at 180000 in the table. So a wrong buy is expensive and can never be undone. I want two operations: refund the top bought level of one upgrade, and refund every bought level of upgrades 1 and up in one go.

The harder part is the views, not the bookkeeping. Each upgrade row has four pieces of text that depend on its level. They are the description, the "[Lv: …]" label with the next price, the blue detail line, and that detail line's visibility. buildPanel builds them, and purchaseUpgrade updates them with its own copy of the label formatting. onLevelEvent has a third copy for index 0. A refund has to put a row into any state, including taking a row back from its maximum. At the maximum purchaseUpgrade hid the detail view and left stale text in it. If a refund wrote a fourth set of formatting it would drift from the others, and it would probably forget to show the detail line again.

So I pull the label formatting into one place, getLevelLabel(i). It reproduces the three cases exactly as they stand. Index 0 shows level+1 over maxLevel+1. A level below the maximum shows level, maxLevel and getUpgradeCost(i, level + 1). A maxed upgrade shows only level over maxLevel. On top of it sits refreshUpgradeRow(i). It sets the description, the label and the detail text, and sets the detail view visible exactly when upgradeLevels[i] is below getMaxLevel(i). buildPanel takes its label from getLevelLabel. onLevelEvent takes the index 0 label from it too. purchaseUpgrade replaces its if/else block of view updates with one refreshUpgradeRow call. Its remaining lines stay: the points label, the setEnabled call on its own button, refreshButtons and dirty.

I checked that purchaseUpgrade shows the same result as before. After the increment its local level equals upgradeLevels[i]. So the label reads "[Lv: level/maxLevel Price: next]" below the maximum and "[Lv: level/maxLevel]" at it, as before. At the maximum the detail view is still hidden. Its text now becomes the empty string that getUpgradeDetail returns for a maxed level, instead of the old detail, but the view is invisible either way. Below the maximum setVisible(true) is a no-op, because that row could only be visible. In onLevelEvent the label string for index 0 is character for character the same.

For the single refund, the price of the top level is simply getUpgradeCost(i, level). That is exactly what purchaseUpgrade charged when it bought that level, since the cost depends only on index and level. The refund adds that to points, decrements the level, refreshes the row, updates the points label, calls refreshButtons and sets dirty. Index 0 is left alone. Its level rises by winning games, and its cost formula 0 returns 0 anyway. A level of 0 is also left alone, since there is nothing to sell. Both cases return early without touching dirty.

For the full reset I need the total paid for levels 1 through level. I add a static getTotalCost(index, level) that sums getUpgradeCost over that range. It is quadratic for formula 1, because getUpgradeCost rebuilds the sequence from level 3 on each call. But formula 1 rows top out at a maximum of 50, and the formula 2 loop ends after a few terms even at level 100. That is a few thousand additions on a button press, so I keep the sum over the one existing cost function. I don't want a second, incremental implementation of the recurrence that could disagree with it. The reset loops i from 1, matching refreshButtons, which also starts at 1. For each bought row it adds the total, zeroes the level and refreshes the row. If anything was refunded it then updates points, the label and the buttons and sets dirty. It returns the amount refunded so a caller can report it.

Worked example with Bullet Power. The code's own comment gives cost(1) = 200, cost(2) = 300, cost(3) = 500 and cost(4) = 800. At level 4 the row shows "[Lv: 4/50 Price: 1300]". A single refund adds 800 to points and leaves level 3. The row then reads "[Lv: 3/50 Price: 800]", and the description drops from (8/16/24) to (6/12/18). A full reset from level 4 gives back 200 + 300 + 500 + 800 = 1800. The row then reads "[Lv: 0/50 Price: 200]".

A formula 2 example with Base Resistance. Level 1 costs 140 and level 3 costs 580, per the comments. Level 2 is 2·148 = 296, plus a zero term once the level drops to 0, so 290 after rounding. A reset from level 3 refunds 140 + 290 + 580 = 1010. Because each cost is rounded down to tens before it is summed, the refund equals what was actually charged, level by level.

Refunds are at full price on purpose. A refund is a respec, not a trade, and the prices shown to the player are the ones given back. A refund rate would be a balance decision that nothing in this file suggests. Special unlocks and Unlock Levels are not touched. Unlocks gate other rows: refreshButtons disables 13 and 14 and specials 6 and 7 on specials 4 and 5. Selling an unlock could strand bought levels behind a closed gate. Since unlocks are never undone, levels of 13 and 14 can only exist with their gates open, and refunding them needs no special case.

Button state after a refund comes from refreshButtons. It recomputes every upgrade button from index 1 up and every unlock button from the new points and levels, including the gated ones. A row that was maxed becomes buyable again. Other rows may become affordable now that points went up. Like purchaseUpgrade and addPoints, the refund methods rely on buildPanel having created the views. I note that in their comments rather than adding guards. They are package-private and final, like purchaseUpgrade and unlockItem, so a click listener in the package can call them.

Saving stays as it is. dirty makes saveProgress write POINTS and every UPGRADE_i, so a lowered level and raised points land in the same keys loadProgress reads. The stored format does not change. A mid-game refund of Starting Cash or Base Resistance only shows up in the next game. GameScreen reads getUpgradeLevel(16) when it sets the starting money, and the towers read their levels when they are built, so nothing already in play shifts.

Tests should pin down a few things. Buying n levels and then calling the full reset must return exactly the points spent, for a formula 1 row and a formula 2 row. A single refund at the maximum must show the detail line again with the right next-level text and price. Refunding at level 0, or for index 0, must change neither points nor dirty. After a purchase, the label text must match what buildPanel shows for the same level.

The class comment gets a sentence saying bought levels can be sold back, so the file's summary still describes what it manages.

@@ -12,6 +12,8 @@
  * Holds upgrade levels, special unlocks, points and the shop panel views. The upgrade name,
  * description, detail and cost arrays are parallel, with entry i of each belonging to upgrade i.
  * The special name, description and cost arrays are parallel the same way.
+ * Bought upgrade levels can be sold back for exactly the points paid for them; Unlock Levels
+ * and the special unlocks are never sold back.
  */
 public final class UpgradeManager {
 	
@@ -258,6 +260,18 @@
 	}
 	
 	/**
+	 * Sum of the prices of levels 1 to level of upgrade index, which is what a player paid to
+	 * reach that level. Index 0 always sums to 0. Each price is recomputed by getUpgradeCost, so
+	 * the work grows with the square of the level, which stays small at the maximum levels used.
+	 */
+	private static long getTotalCost(int index, int level) {
+		long total = 0;
+		for (int l = 1; l <= level; l++)
+			total += getUpgradeCost(index, l);
+		return total;
+	}
+	
+	/**
 	 * Fills the placeholders of table[i] for the given level. The argument counts fit both
 	 * UPGRADE_DESCRIPTIONS and UPGRADE_DETAILS, except detail 0, which getUpgradeDetail formats
 	 * itself. Example: i = 9 at level 3 gives 13% and range 26.
@@ -363,6 +377,32 @@
 	}
 	
 	/**
+	 * The "[Lv: ...]" label of upgrade i at its current level. Index 0 is shown as level+1 out of
+	 * 100; other upgrades below their maximum also show the price of the next level.
+	 */
+	private String getLevelLabel(int i) {
+		int level = upgradeLevels[i];
+		int maxLevel = getMaxLevel(i);
+		if (i == 0)
+			return String.format("[Lv: %d/%d]", level + 1, maxLevel + 1);
+		if (level < maxLevel)
+			return String.format("[Lv: %d/%d Price: %d]", level, maxLevel, getUpgradeCost(i, level + 1));
+		return String.format("[Lv: %d/%d]", level, maxLevel);
+	}
+	
+	/**
+	 * Brings the description, level label and detail line of upgrade row i in line with its
+	 * current level, in either direction. The detail line is shown only below the maximum level.
+	 * The views from buildPanel must already exist.
+	 */
+	private void refreshUpgradeRow(int i) {
+		upgradeDescViews[i].setText(getUpgradeDescription(i));
+		upgradeLevelViews[i].setText(getLevelLabel(i));
+		upgradeDetailViews[i].setText(getUpgradeDetail(i));
+		upgradeDetailViews[i].setVisible(upgradeLevels[i] < getMaxLevel(i));
+	}
+	
+	/**
 	 * Index 0 is shown to the player as level+1 out of 100.
 	 */
 	private static int getMaxLevel(int i) {
@@ -483,14 +523,7 @@
 			text.setVisible(level < maxLevel);
 			upgradeDetailViews[i] = text;
 			
-			String s;
-			if (i == 0) {
-				s = String.format("[Lv: %d/%d]", level + 1, maxLevel + 1);
-			} else if (level < maxLevel) {
-				s = String.format("[Lv: %d/%d Price: %d]", level, maxLevel, getUpgradeCost(i, level + 1));
-			} else {
-				s = String.format("[Lv: %d/%d]", level, maxLevel);
-			}
+			String s = getLevelLabel(i);
 			
 			text = new TextView(resources, smallFont, 40);
 			text.setText(s);
@@ -597,8 +630,7 @@
 			if (upgradeLevels[0] < UpgradeManager.getMaxLevel(0)) {
 				++upgradeLevels[0];
 				upgradeDescViews[0].setText(getUpgradeDescription(0));
-				upgradeLevelViews[0].setText(String.format("[Lv: %d/%d]", upgradeLevels[0] + 1, 
-						UpgradeManager.getMaxLevel(0) + 1));
+				upgradeLevelViews[0].setText(getLevelLabel(0));
 				upgradeDetailViews[0].setText(getUpgradeDetail(0));
 			}
 		}
@@ -674,14 +706,7 @@
 		if (points >= cost) {
 			points -= cost;
 			++upgradeLevels[i];
-			upgradeDescViews[i].setText(getUpgradeDescription(i));
-			if (level < maxLevel) {
-				upgradeLevelViews[i].setText(String.format("[Lv: %d/%d Price: %d]", level, maxLevel, getUpgradeCost(i, level + 1)));
-				upgradeDetailViews[i].setText(getUpgradeDetail(i));
-			} else {
-				upgradeLevelViews[i].setText(String.format("[Lv: %d/%d]", level, maxLevel));
-				upgradeDetailViews[i].setVisible(false);
-			}
+			refreshUpgradeRow(i);
 			
 			pointsLabel.setText("Points: " + points);
 			upgradeButtons[i].setEnabled(level < maxLevel && getUpgradeCost(i, level + 1) <= points);
@@ -703,4 +728,47 @@
 			dirty = true;
 		}
 	}
+	
+	/**
+	 * Sells back the highest bought level of upgrade i for the full price paid for it. Index 0,
+	 * which rises by winning levels, and upgrades at level 0 are left alone. The views from
+	 * buildPanel must already exist.
+	 */
+	final void refundUpgrade(int i) {
+		if (i == 0) return;
+		int level = upgradeLevels[i];
+		if (level <= 0) return;
+		// The price of a level depends only on index and level, so this is what was charged.
+		points += getUpgradeCost(i, level);
+		--upgradeLevels[i];
+		refreshUpgradeRow(i);
+		
+		pointsLabel.setText("Points: " + points);
+		refreshButtons();
+		dirty = true;
+	}
+	
+	/**
+	 * Sells back every bought level of upgrades 1 and up and returns the points given back.
+	 * Unlock Levels and the special unlocks are kept. The views from buildPanel must already
+	 * exist.
+	 */
+	final long refundAllUpgrades() {
+		long refund = 0;
+		// Starts at 1 because index 0 is raised by winning levels, not by buying.
+		for (int i = 1; i < UPGRADE_NAMES.length; i++) {
+			int level = upgradeLevels[i];
+			if (level == 0) continue;
+			refund += getTotalCost(i, level);
+			upgradeLevels[i] = 0;
+			refreshUpgradeRow(i);
+		}
+		if (refund > 0) {
+			points += refund;
+			pointsLabel.setText("Points: " + points);
+			refreshButtons();
+			dirty = true;
+		}
+		return refund;
+	}
 }
